Pressing the system back button while the filter, overlay, brush or spiral panel is open leaves the whole editor instead of just that panel, so edits not yet saved can be lost by accident. Back should first close the open panel, discarding only what was in progress there, and keep the user in the editor. With no panel open, back should behave as it does now.

The editor opens its four panels inside the same activity: the handlers set up at the end of `onCreate` call `clickFilter`, `clickOverlay`, `clickBrush` and `clickSpiral`, and a panel is a view in `mBindingView` whose visibility is switched. Android knows nothing about these panels. The activity does not react to back itself, so the press goes to the inherited handling, which probably finishes the activity. To the user a panel looks like a screen of its own, so back is a natural way to dismiss it, and losing the editor along with it is a surprise.

The closing behaviour already exists. `hideAllApplyView` sets all four panel roots to `View.GONE`, and its comment says it is the close action of every panel. Back should therefore do the same thing, which means work in progress in the panel is dropped exactly as a tap on close drops it. I override `onBackPressed`, call `hideAllApplyView` when a panel is open, and otherwise pass the press to `super.onBackPressed()`. The dispatcher-based callback from androidx is an alternative, but it needs an enabled state kept in step with every opening and closing, whereas the visibility of the panels already holds that answer. The method is deprecated on recent platforms, so I suppress the warning there. If the app opts in to predictive back, this override is no longer called, so the manifest still has to be checked.

To know whether a panel is open I need the same four views that `hideAllApplyView` lists. Writing them out a second time would let the two lists drift apart when a fifth panel arrives, so I put them in `editorPanels()` and let both the hiding and the new `isPanelOpen()` check use it. The check compares with `View.VISIBLE`. The comment on `hideAllApplyView` names only two uses, so it has to mention back as well.

Take the brush panel open, with `actEditorBrushRootView` at `View.VISIBLE` and the other three at `View.GONE`. At present back goes straight to the inherited handling and the editor probably closes. With the change `isPanelOpen()` returns true, all four views end up `View.GONE`, and `super.onBackPressed()` is not reached. A second press finds all four at `View.GONE`, so `isPanelOpen()` returns false and the inherited handling runs as it does today.

`DirectEditorActivity` extends this class and gets the behaviour without any change, unless it handles back on its own, which still has to be checked. I leave the case of unsaved edits with no panel open alone, because a confirmation there would need its own wording and is a separate decision. A test should open each panel in turn, press back once, and assert that the panel is `View.GONE` and the activity is not finishing. It should then press back again and assert that the inherited handling takes over.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Back closes an open panel first, like its close action, and leaves the editor only when no
+     * panel is open.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isPanelOpen()) {
+            hideAllApplyView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The overlay stays visible until Glide either returns the bitmap or fails; both branches hide
      * it, the failure branch through operationEditorViewError.
      */
@@ -283,14 +296,24 @@
     }
 
     /**
-     * Used both before opening a panel and as the close action of every panel.
+     * Used before opening a panel, as the close action of every panel, and when back is pressed
+     * while a panel is open.
      */
     private fun hideAllApplyView() {
-        mBindingView.actEditorFilterRootView.visibility = View.GONE
-        mBindingView.actEditorOverlayRootView.visibility = View.GONE
-        mBindingView.actEditorBrushRootView.visibility = View.GONE
-        mBindingView.actEditorSpiralRootView.visibility = View.GONE
-    }
+        editorPanels().forEach { it.visibility = View.GONE }
+    }
+
+    private fun isPanelOpen(): Boolean = editorPanels().any { it.visibility == View.VISIBLE }
+
+    /**
+     * Every editing panel; a new panel has to be added here to be closed with the others.
+     */
+    private fun editorPanels(): List<View> = listOf(
+        mBindingView.actEditorFilterRootView,
+        mBindingView.actEditorOverlayRootView,
+        mBindingView.actEditorBrushRootView,
+        mBindingView.actEditorSpiralRootView,
+    )
 
     /**
      * Marks the apply button once an edit has been applied; the next apply then saves a new file.
